The forecast alternative tests only look at the forecast that each task is meant to change. A copy that still shares state with its original, a refused copy that damages the forecast already holding the name, a failed run recorded on the wrong forecast, or an assignment that lands on every forecast with the same key would all pass today.

Please make these tests also show that the other forecast in the project is left alone, including that a copy does not follow later changes to its original. Every check we have now should stay.

The tests here exercise three tasks that work on forecasts: copy, run and assign. Each looks closely at the forecast the task is supposed to affect and says little about the neighbour. For an alternative that is half of the contract, because people make a second forecast in order to vary it while the first one stays put.

The assign case shows the gap most plainly. Its method name speaks of the named forecast, but the project holds a single forecast, "Base", with data under "PRECIPITATION". The task is given "Base" and the value "7", and the only checks are that the call returns 0 and that base.getValue() is "7". A task that ignored the name and set every forecast holding that key would satisfy this completely. With one candidate, the name never has to select anything.

I want a second forecast there, "Other", holding data under the same key. Using the same key matters: a forecast without it could be skipped for that reason alone, and the name would still go unproved. After the call, base must read "7" and other must not. I compare with assertNotEquals and not with an exact expected value, since what getValue returns before any assignment is not something this test should settle. If a task wrote "7" to both, the present check would be satisfied, while the check on other would fail.

The copy onto a taken name has a similar hole. It expects -1 and then moves on. A task could replace the existing forecast first and report failure afterwards, and nothing would notice. Giving the second attempt its own note, "third try", makes such damage visible: after the refusal the forecast called "Copy" must still carry "second try". I fetch it again by name instead of relying on the reference already held, because a replaced entry in the manager would leave the old object looking perfectly healthy.

The note serves the successful copy as well. The task is told "second try", and the test confirms that the copy has it. It does not ask whether the original received it too. One comparison directly beside the existing one covers that, and again I only state that the original's note is not "second try", so its default text stays unpinned.

For the failed run, the copy is first marked successful, the run returns -1, and the copy is then expected not to be successful. I mark the original successful as well and expect it to remain so. This catches a failure recorded on the wrong forecast or on all of them. It also gives the existing check more weight: if isSuccess could only ever answer false, the present assertion would hold without anything being recorded, whereas the new one would not.

The larger missing piece is independence over time. Comparing values straight after a copy cannot tell a real copy from one that shares its window or its blend target with the original, since shared state matches by definition. The difference only appears once the original changes. That deserves its own test, because changing the original in the middle of the existing one would muddle what the later run and name checks are about.

In that test the original starts with basin "Upper", met name "Storm", a forecast time of 02Jan2020 at 1200, an interval of 30, save state "Noon" and an enabled step blend for "Outlet". After the copy, the original moves to "Lower", "Drizzle", 05Jan2020 at 0600, an interval of 60 and "Evening", and its blend target is disabled. The copy must still give "Upper", "Storm", "02Jan2020, 12:00", 30 and "Noon", with its "Outlet" element enabled. If the window were shared, the forecast time would read 05Jan2020 at 0600 and the test would fail there. I also check that the original really took the new basin, interval and save state, otherwise setters that did nothing would make the whole case empty.

I create "Lower" as a real basin in the project before using it. The met names do not get the same treatment, as the existing run case already relies on "Storm" being absent from the project. I expect the copy task to duplicate blend targets and not share them, but that still has to be checked by running the test. Should it fail on that point, it has found a defect in the copy and should not be softened.

I considered pulling the forecast setup into a common helper, because the new test sets up much the same forecast as the copy test. I decide against it: the values asserted later are easier to follow when they sit in the same method, and moving the current setup would disturb checks that are fine. The new test keeps the same temporary directory, its own preferences node and the finally block that removes it, so it stays isolated in the way its neighbours are.

The only new dependency is one more static import from the JUnit assertions already in use. The class comment describes what each task is tested for, so it should also say that a second forecast is watched. All the existing assertions stay, and no production behaviour is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +25,8 @@
  * (ForecastCopyTask): the copy holds the window, components, save state and blending; a copy onto a taken
  * name fails; the Run task (ModelRunTask) on a forecast whose met model is missing fails and
  * records the failure; the Assign task (ForecastAssignTask) sets the value of a forecast that holds
- * data under the key.
+ * data under the key. Each task is also checked against a second forecast of the project, which must
+ * stay as it was; a copy does not follow later changes to its original.
  */
 class ForecastAlternativeTest {
 
@@ -59,6 +61,7 @@
 			assertEquals(30, copied.getTimeInterval());
 			assertTrue(copied.isWindowValid());
 			assertEquals("second try", copied.getNote());
+			assertNotEquals("second try", base.getNote());
 			assertEquals("Noon", copied.getSaveState());
 			BlendElement blend = copied.findElement("Outlet");
 			assertEquals(BlendType.STEP_BLEND, blend.getBlendType());
@@ -69,12 +72,63 @@
 			// The name is taken now.
 			ForecastCopyTask again = new ForecastCopyTask("Base");
 			again.setTargetName("Copy");
+			again.setNote("third try");
 			assertEquals(-1, again.call());
+			assertEquals("second try", forecasts.getForecast("Copy").getNote());
 
-			// No met model "Storm" in the project: the run fails and is recorded as failed.
+			// No met model "Storm" in the project: the run fails and is recorded as failed,
+			// but only on the forecast that was run.
+			base.setSuccess(true);
 			copied.setSuccess(true);
 			assertEquals(-1, new ModelRunTask(copied, false, "A", "B").call());
 			assertFalse(copied.isSuccess());
+			assertTrue(base.isSuccess());
+		} finally {
+			node.removeNode();
+		}
+	}
+
+	@Test
+	void laterChangesToTheOriginalDoNotReachTheCopy(@TempDir Path dir) throws Exception {
+		Preferences node = Preferences.userRoot().node("hms-test-" + System.nanoTime());
+		try {
+			Project project = new ProjectManager(node).createProject("Delta", dir.toString(), "");
+			project.createNewBasin("Upper", "", false);
+			project.createNewBasin("Lower", "", false);
+			ForecastManager forecasts = project.getForecastManager();
+			Forecast base = forecasts.createForecast("Base");
+			base.setBasinName("Upper");
+			base.setMetName("Storm");
+			base.setTimeWindow(new HecTime("01Jan2020", "0000"), new HecTime("02Jan2020", "1200"),
+					new HecTime("03Jan2020", "2400"), 30);
+			base.setSaveState("Noon");
+			BasinBlendTarget outlet = base.addBlendTarget("Outlet");
+			outlet.setBlendMethod(BlendType.STEP_BLEND);
+			outlet.setSecondValue("02Jan2020, 12:00");
+			outlet.setEnabled(true);
+
+			ForecastCopyTask copy = new ForecastCopyTask("Base");
+			copy.setTargetName("Copy");
+			copy.setNote("first try");
+			assertEquals(0, copy.call());
+
+			outlet.setEnabled(false);
+			base.setBasinName("Lower");
+			base.setMetName("Drizzle");
+			base.setTimeWindow(new HecTime("04Jan2020", "0000"), new HecTime("05Jan2020", "0600"),
+					new HecTime("06Jan2020", "2400"), 60);
+			base.setSaveState("Evening");
+			assertEquals("Lower", base.getBasinName());
+			assertEquals(60, base.getTimeInterval());
+			assertEquals("Evening", base.getSaveState());
+
+			Forecast copied = forecasts.getForecast("Copy");
+			assertEquals("Upper", copied.getBasinName());
+			assertEquals("Storm", copied.getMetName());
+			assertEquals("02Jan2020, 12:00", copied.getForecastTime().dateAndTime());
+			assertEquals(30, copied.getTimeInterval());
+			assertEquals("Noon", copied.getSaveState());
+			assertTrue(copied.findElement("Outlet").isEnabled());
 		} finally {
 			node.removeNode();
 		}
@@ -87,10 +141,14 @@
 			Project project = new ProjectManager(node).createProject("Delta", dir.toString(), "");
 			Forecast base = project.getForecastManager().createForecast("Base");
 			base.putData("PRECIPITATION", "rain.nc");
+			// Holds data under the same key, so only the name tells the two apart.
+			Forecast other = project.getForecastManager().createForecast("Other");
+			other.putData("PRECIPITATION", "snow.nc");
 			ForecastAssignTask assign = new ForecastAssignTask("Base", "PRECIPITATION");
 			assign.setValue("7");
 			assertEquals(0, assign.call());
 			assertEquals("7", base.getValue());
+			assertNotEquals("7", other.getValue());
 		} finally {
 			node.removeNode();
 		}
